The match hash keeps every position ever registered. Each bucket chain only grows, so on long inputs FindMatch spends its limited compare budget (MaxMatchCount) on positions far behind the current one. Those positions can also sit further back than a caller is willing to encode, and the table's memory grows with the input. I'd like an optional public limit on how far back a match may lie. Positions beyond it should be ignored and released from the table, and there should be a way to sweep the whole table for them. With no limit set, behaviour must stay exactly as today.

Today `Add` pushes a new `PrinoDexHashBucket` onto the front of the chain for its hash and never removes anything. `FindMatch` walks that chain from the front. It stops after `MaxMatchCount` entries, or as soon as the best match reaches `GoodEnoughMatchSize`. The table therefore holds every position ever registered, and the only brake on search cost is the entry count. Distance is never considered.

That has two costs. The first is memory: the number of bucket objects equals the number of `Add` calls for the life of the hash. The second is search quality. The count limit treats a position a few bytes back the same as one a megabyte back, so stale entries in a busy chain use up compares that could have gone to recent ones. Within one chain, though, the newest entries come first.

There is also a possible correctness concern in the caller. The window encoder takes `matchOffsetOut` straight from `FindMatch` and only checks the length against `KeySize`. If the encoder's output format caps how far back an offset may point, the hash currently has no means to respect that cap. I cannot confirm such a cap from here, so I treat the limit as an option and leave it off by default.

The option is a new public field, `MaxMatchDistance`, placed next to `GoodEnoughMatchSize` and `MaxMatchCount` because it is the same kind of tuning knob. The constructor sets it to zero, and zero means no limit. Every existing caller, including the encoder that builds the hash and immediately uses `Hash`, `Add` and `FindMatch`, then gets identical results without touching its code.

The distance test lives in one private helper, `IsWithinDistance(position, candidate)`. It returns true when the limit is zero. It also returns true when the candidate is not strictly behind the position. Without that second rule, `position - candidate` would wrap to a huge unsigned value under `UnsignedCompare`, and a candidate after the current position would look infinitely far away. That situation probably never arises with the encoder, but the helper should not give an absurd answer if it does. Otherwise the helper compares the distance with `<= MaxMatchDistance`. A candidate exactly at the limit is therefore still allowed, which is the natural reading of a "maximum distance".

Inside `FindMatch` the check runs before `CompareForward` for each bucket. The first time it fails, the chain is cut right there. If there was no earlier bucket, the chain head `Buckets[hash]` is set to null; otherwise the earlier bucket's `Next` is set to null. Then the loop breaks. Cutting instead of skipping is the point of the feature: it frees memory and keeps later searches cheap. A `previous` reference walks alongside `bucket` and is updated just before `bucket` moves on.

Cutting is only correct because chains are ordered newest first. `Add` always prepends, so if positions are registered in increasing order, everything after an out-of-range entry is further back still. The encoder registers `here` as it moves forward, so the order very probably holds. I will state the assumption in the field comment rather than enforce it, because enforcing it would mean sorting or scanning whole chains and would undo the saving.

I considered a softer version that skips far entries without unlinking them, or that does not count them against `MaxMatchCount`. Skipping without cutting brings no memory relief, and the walk still visits every stale entry. Since the order makes everything past the first far entry unusable, stopping is both cheaper and exact. I also considered cleaning up in `Add`, since it already touches the chain head. But `Add` only sees the newest position, and adding a chain walk there would put a cost on every insert. `FindMatch` already walks the chain, so the cut is almost free there.

`FindMatch` only trims chains that get searched. A hash that stops appearing keeps its old entries forever. For that case I add a public `Prune(position)`. It walks every bucket, cuts each chain at its first out-of-range entry using the same helper, and returns how many entries were released. When the limit is zero it returns zero straight away without touching the table, so calling it is harmless either way. The count gives callers and tests something concrete to check. Nothing calls it yet. The encoder could call it every so often, but that decision belongs to the encoder.

A concrete case. Suppose one chain holds positions 9000, 5000 and 1000, newest first, and `FindMatch` is called at position 10000. Today, with `MaxMatchCount` at 20, all three are compared and all three stay in the table. With `MaxMatchDistance` set to 4096, 9000 is 1000 back and is compared. Then 5000 is 5000 back, which is more than 4096, so the chain is cut after 9000 and the search ends. Only one compare happens, and the entries for 5000 and 1000 are gone. With the limit left at zero, the same call behaves exactly as it does now.

Now a `Prune(10000)` call with the limit at 4096 over that same untouched chain. It keeps 9000, cuts before 5000, counts 5000 and 1000, and returns 2. A chain whose head is already too far, for example a lone entry at 2000, has its `Buckets` slot set to null, and that adds 1 to the count.

The `TypeInfo` metadata inside `PrinoDexHashAttrib` lists every field and method along with its CLR type. To keep reflection over this class accurate, I register `MaxMatchDistance` as a public `System.UInt64` field with flag 6, as `GoodEnoughMatchSize` is. I register `Prune` with the public method flag 134, returning and taking `System.UInt64`. I register `IsWithinDistance` with the private flag 129 that `CompareForward` uses, returning `System.Boolean`. Nothing about the existing entries changes.

Tests should cover several things. A default-constructed hash must give the same `FindMatch` results as before, with nothing removed. A candidate exactly `MaxMatchDistance` back must still be compared. One step further back must cut the chain, both at the head and in the middle. A good-enough match that breaks early must leave the chain intact. `Prune` must return the right count, set emptied slots to null, and return zero when the limit is zero.

@@ -64,6 +64,16 @@
 	/// Match size at which FindMatch stops searching further buckets.
 	/// </summary>
 	public  long GoodEnoughMatchSize;
+
+	/// <summary>
+	/// Largest distance, in bytes, between the position being matched
+	/// and a registered position that FindMatch will still consider.
+	/// Positions farther back are unlinked from their bucket chain so
+	/// they no longer cost compares or memory; this relies on positions
+	/// being added in increasing order, so chains run newest first.
+	/// Zero means no limit, which is the default.
+	/// </summary>
+	public  long MaxMatchDistance;
 
 	/////////////////////////////////////////////////////////////////////////////
 	//////// METHODS ////////////////////////////////////////////////////////////
@@ -107,10 +117,24 @@
 		 * for the hash key in question
 		 */
 		
+		PrinoDexHashBucket previous = null;
 		bucket = Buckets[(hash)];
 		matchCount = 0;
 		while(bucket != null  && UnsignedCompare.cmp(matchCount,MaxMatchCount) < 0)
 		{
+			/* chains are ordered newest first, so once one entry is
+			 * too far back every entry after it is too; cut the
+			 * chain here and stop searching
+			 */
+			if (!IsWithinDistance(position,bucket. Position)) {
+				if (previous == null) {
+					Buckets[(hash)] = null;
+				}
+				else {
+					previous. Next = null;
+				}
+				break;
+			}
 			/* find the number of bytes matched to this point;
 				 * the number of buckets compared is
 				 * limited by MaxMatchCount
@@ -128,6 +152,7 @@
 			if (UnsignedCompare.cmp(matchSize.getValue(),GoodEnoughMatchSize) >= 0) {
                 break;
 			}
+			previous = bucket;
 			bucket =  bucket. Next;
 			matchCount++;
 		}
@@ -156,6 +181,63 @@
 			positionTwo++;
 		}
 		return (positionOne_ - positionOne);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+
+	/// <summary>
+	/// Tells whether a registered position lies close enough behind
+	/// the given position to be used as a match.
+	/// </summary>
+	/// <param name="position">the position being matched</param>
+	/// <param name="candidate">the registered position to test</param>
+	/// <returns>true if no limit is set or the candidate is in range</returns>
+	private boolean IsWithinDistance(long position,long candidate) {
+		if (MaxMatchDistance == 0 ||
+			UnsignedCompare.cmp(candidate,position) >= 0) {
+			return true;
+		}
+		return UnsignedCompare.cmp(position - candidate,MaxMatchDistance) <= 0;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+
+	/// <summary>
+	/// Unlinks, from every bucket chain, the registered positions
+	/// that lie farther than MaxMatchDistance behind the given position.
+	/// Does nothing when no distance limit is set.
+	/// </summary>
+	/// <param name="position">the current position</param>
+	/// <returns>the number of entries released</returns>
+	public long Prune(long position) {
+		PrinoDexHashBucket bucket = null;
+		PrinoDexHashBucket previous = null;
+		long removed = 0;
+		if (MaxMatchDistance == 0) {
+			return 0;
+		}
+		for(int i  = 0; i < Buckets.length; i ++) {
+			previous = null;
+			bucket = Buckets[(i)];
+			while(bucket != null && IsWithinDistance(position,bucket. Position)) {
+				previous = bucket;
+				bucket =  bucket. Next;
+			}
+			if (bucket == null) {
+				continue;
+			}
+			if (previous == null) {
+				Buckets[(i)] = null;
+			}
+			else {
+				previous. Next = null;
+			}
+			while(bucket != null) {
+				removed++;
+				bucket =  bucket. Next;
+			}
+		}
+		return removed;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -208,6 +290,7 @@
 		ErrorMessage = "no error";
 		GoodEnoughMatchSize = 256;
 		MaxMatchCount = 20;
+		MaxMatchDistance = 0;
 		WindowBuffer = ((ClrUInt8Array)windowBuffer.getValue());
 		// the size of the hash table should be based on the
 		// size of our buffer size; this is quite a guess
@@ -270,6 +353,13 @@
             addMethodData("Hash", null, 134, 0, pi, null, new ParameterInfo[]{
                 createParameterInfo(null, "System.UInt32", 0, 0),
                 createParameterInfo("key", "System.Byte[]", 1, 32768)});
+            addMethodData("IsWithinDistance", null, 129, 0, pi, null, new ParameterInfo[]{
+                createParameterInfo(null, "System.Boolean", 0, 0),
+                createParameterInfo("position", "System.UInt64", 1, 0),
+                createParameterInfo("candidate", "System.UInt64", 2, 0)});
+            addMethodData("Prune", null, 134, 0, pi, null, new ParameterInfo[]{
+                createParameterInfo(null, "System.UInt64", 0, 0),
+                createParameterInfo("position", "System.UInt64", 1, 0)});
 
         }
 
@@ -291,6 +381,7 @@
         public  void createFieldData(){
             addFieldData("ErrorMessage", "System.String", 6, null);
             addFieldData("GoodEnoughMatchSize", "System.UInt64", 6, null);
+            addFieldData("MaxMatchDistance", "System.UInt64", 6, null);
             addFieldData("MaxMatchCount", "System.UInt32", 6, null);
             addFieldData("WindowBuffer", "System.Byte[]", 1, null);
             addFieldData("Size", "System.UInt64", 1, null);
